Only onCreate ever writes anything when this activity is launched. It writes a single verbose entry, and every other log method in the class just sits there. To see their output in logcat you have to write code that calls them, and two of them are private, so that code cannot reach them from outside.

I want a launch option: when the launching intent asks for it, the activity runs every log method once, in declaration order. A normal launch must behave exactly as it does today. A rotation or other restore must not replay the whole sequence.

Today onCreate calls super.onCreate and then writes one fixed verbose entry, and that is all. The class also holds ten other methods that each write a fixed run of entries, at verbose, debug, info and error level. None of them is called from anywhere in the class. logTrace and logErrors are private, so no other class can call them either. A launch therefore shows one line in logcat. The class-level comment says as much: onCreate writes a single verbose entry after base setup. The gap is that nothing can make the activity exercise its own log methods without an instrumentation harness. Even that harness could not reach the private pair.

The option belongs on the launching Intent, because that is the only input an activity gets at start-up without extra wiring. I will define a public static final String key for a boolean extra. Launchers and tests must pass that exact name, so it has to be public and stable. I give it a package-qualified value, "app.logdemo.extra.RUN_ALL", in the usual Android style for extra keys, so it will not clash with extras other code may put on the same intent. The default for a missing extra is false, which keeps every existing launch unchanged.

The work goes into a separate public method that calls the ten log methods in the order they are declared: logStatus, logNotices, logDebugBatch, logWarnings, logTrace, logFormatted, logSummary, logErrors, logFooter, logDetails. Putting it in its own method rather than inline in onCreate has two benefits. onCreate stays short, and a test can call the sequence directly on an instance without building an Intent. Because the method lives inside the class, it reaches the private methods without changing their visibility, so logTrace and logErrors stay private. Their comments say only this class can call them, and that remains true. Adding their counts, 2, 6, 6, 3, 5, 7, 9, 9, 9 and 9, gives 65 entries per call, and I state that number in the method's comment.

I considered keying the behaviour off one of the static fields, such as verbose. I decided against it. Those fields are shared by every instance and keep their values while the class stays loaded, as the comment above them says. A flag set by one launch would then leak into the next. The header also promises that no method reads or writes the declared fields, and I want that to stay true. The Intent extra is scoped to one launch, which is what an option for a single run should be.

The main edge case is recreation. After a rotation, or after the process is killed and the activity restored, the same Intent comes back, so the extra is still set. Without a guard the full sequence of 65 entries would be written again on every configuration change. I therefore run it only when savedInstanceState is null, which is the first creation for that launch. I also check getIntent() for null before reading the extra. An activity started through a test harness or by unusual means may have no intent, and getBooleanExtra on null would throw. The existing verbose entry still comes first and super.onCreate still runs before anything else, so the existing comments in onCreate stay accurate.

Here is how it plays out. A launch with no extras currently writes one verbose entry with tag "yEdBtHEeSMZJGAClpzEIhAB" and still does exactly that. A fresh launch with the extra set to true currently also writes that single entry. With the option, the first entry is followed by 65 more, starting with logStatus's two verbose entries and ending with the last verbose entry of logDetails, so 66 in total. If that activity is then rotated, savedInstanceState is non-null, so only the one onCreate entry is written again, not another 66.

The class-level comment has to change, because "writes a single verbose entry" is no longer the whole story for onCreate. I will extend that sentence to describe the extra and the restore condition, and leave the rest of the header alone. The claim about fields not being read or written still holds.

A test should launch the activity with and without the extra and with a non-null saved state, and check the number of entries in each case: 1 with no extra, 66 on a fresh launch with the extra, and 1 on a restore. It should also check the ordering at the boundaries: the onCreate entry first, the logStatus tags next, and logDetails last. Calling the new method directly on an instance should produce exactly 65 entries and leave every static and instance field at its prior value.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels, one call per entry. Each method runs its Log calls in sequence on the caller's
  * thread, so its entries appear in source order. onCreate is the framework entry point and writes
- * a single verbose entry after base setup. None of the methods reads or writes the declared
- * fields.
+ * a single verbose entry after base setup; when the launching intent carries EXTRA_RUN_ALL set to
+ * true and the activity is not being restored, it then runs every log method once, in source
+ * order. None of the methods reads or writes the declared fields.
  */
 package app.logdemo;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class LoggerDemoActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true on a fresh launch, onCreate runs every log method once.
+     * A missing extra counts as false, so ordinary launches write only the onCreate entry.
+     */
+    public static final String EXTRA_RUN_ALL = "app.logdemo.extra.RUN_ALL";
 
     /**
      * Static fields belong to the class rather than to one activity, so every instance shares them
@@ -184,6 +191,30 @@
         super.onCreate(savedInstanceState);
         // Logged only after base setup completes, so the entry marks a created activity.
         Log.v("yEdBtHEeSMZJGAClpzEIhAB", "MsCEBflQJVAnzBFyOIfqWiJJAVaCBwHhblvjIJpEC");
+        // Only on a fresh launch: a restored activity would already have run the sequence for
+        // this intent, so rotation or process recreation does not repeat it.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL, false)) {
+            runAllDemos();
+        }
+    }
+
+    /**
+     * Calls every log method of this class once, in the order they are declared, writing all 65
+     * of their entries. Being inside the class, it also reaches the private logTrace and
+     * logErrors.
+     */
+    public void runAllDemos() {
+        logStatus();
+        logNotices();
+        logDebugBatch();
+        logWarnings();
+        logTrace();
+        logFormatted();
+        logSummary();
+        logErrors();
+        logFooter();
+        logDetails();
     }
 
     /**
